On the paper detail screen, one tap on the start button opens the answering screen at once and closes the detail screen. An accidental tap therefore puts the user straight into a paper, and going back does not return to the details. The start button should first ask the user to confirm, showing the paper's name and its length in minutes when that is at least one minute. Confirming starts the paper exactly as today. Declining leaves the user on the detail screen with nothing started. The details on the screen stay as they are.

Today the click handler on `tvKaiShi` does two things in a row: it calls `ChapterAnswerActivity.newInstance` with the `id` and `report_id` from `bean`, and then it calls `finish()`. Nothing stands between the tap and those calls. The comment above `finish()` says that going back from the answer screen skips this one, so a user who taps by mistake cannot simply step back to the details.

The need comes from that combination. Opening another screen on a single tap is harmless when the back key undoes it, but here the screen closes itself on purpose. I do not want to drop the `finish()` call, because skipping the detail screen on the way back is stated as the intention. The better place to act is before the start, with a question that the user can decline at no cost.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout or string resource. The file already writes its Chinese texts inline, so the dialog texts can follow that habit. Asking for a second tap on the same button would avoid a dialog, but the user would have to guess what the first tap did. It would also leave no natural place for the paper's name and length, which are what a user wants to check before starting.

The paper's length is already shown in `tvFen`, where `time` is divided by 60. The dialog needs the same number, so I move that division into a small helper, `minutesOf`, and call it from both places. The text in `tvFen` does not change: the helper performs the same integer division and the string around it stays the same. The comment that explains the division moves to the helper with it.

Take a paper whose `time` is 5400. Now, the block shows 90分钟 and a tap on start opens the answer screen immediately. With the new code the block still shows 90分钟, but the tap brings up a dialog titled with the paper's name and the message 考试时长90分钟，确认开始答题吗？. Only the 开始答题 button in that dialog leads to `newInstance` and `finish()`, while 取消 just closes the dialog.

Now take a paper whose `time` is 45. The division gives 0, so the block shows 0分钟 today and keeps doing so. Repeating that in the question would read as a paper with a length of zero minutes, which helps nobody. I therefore include the length only when the minutes are above 0, and the message for this paper is just 确认开始答题吗？. A value of 60 is the first one that shows a length, namely 1 minute.

Two smaller cases come with any dialog. A quick second tap may reach the button before the dialog covers it, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` handles that. After a rotation the question is gone and the user taps start again, which I accept because nothing has been started by then.

The arguments for the answer screen stay the same: `mContext`, `platform_id`, `questionBankType`, the two ids and the final 0. They move into `startAnswer`, which receives the paper that the dialog described, so the confirmed paper and the opened paper are the same object. Callers pass the same extras as before. `ExamListFragment` opens this activity, and the existing Robolectric test builds it and runs `setup()`. Neither depends on what the start button does. The header comment describes the start button as passing the ids on directly, so it has to mention the confirmation.

A test should click `tvKaiShi` on a paper with `time` 5400 and check three things: a dialog is showing with 90分钟 in its message, no activity has been started, and the screen is not finishing. Pressing the positive button should then start `ChapterAnswerActivity` and finish the screen, while the negative button should do neither. A second case with `time` 45 should check that the message carries no length. It is also worth clicking start twice and checking that only one dialog exists, although the `click` extension may already filter rapid taps, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the details of one paper passed in as a JSON extra and then opens the answering screen for
  * it. initView parses the "json" extra into a PaperListsBean.Lists, keeps it in bean and fills the
  * title, the score, time and answer-count block, and the description. If parsing throws or yields
- * null, the screen closes. The start button reads the id and report_id from bean and passes them
- * on with the questionBankType extra.
+ * null, the screen closes. The start button first asks for confirmation in a dialog. Once the user
+ * confirms, the id and report_id from bean are passed on with the questionBankType extra and this
+ * screen closes.
  */
 package com.ralrovio.business.questionbank.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -33,6 +35,9 @@
 
     var bean: PaperListsBean.Lists? = null
 
+    /** 开始答题的确认弹窗 */
+    private var startConfirmDialog: AlertDialog? = null
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.activity_exam_detail
     }
@@ -53,9 +58,8 @@
                     finish(); return
                 }
                 mBinding.toolbar.tvTitle.text = it.name
-                // Three lines of text; time is divided by 60 for the minutes line, e.g. 5400 gives
-                // 90.
-                mBinding.tvFen.text = "${it.full_score}分\n${it.time / 60}分钟\n${it.answer_num}人"
+                // Three lines of text: score, minutes and answer count.
+                mBinding.tvFen.text = "${it.full_score}分\n${minutesOf(it)}分钟\n${it.answer_num}人"
                 mBinding.tvXq.text = it.description
             }
 
@@ -69,11 +73,43 @@
             finish()
         }
         mBinding.tvKaiShi.click {
-            //开始答题
-            ChapterAnswerActivity.newInstance(mContext, platform_id, questionBankType, bean!!.id, bean!!.report_id, 0)
-            // This screen closes so that going back from the answer screen skips it.
-            finish()
+            confirmStartExam()
         }
+    }
+
+    // time is divided by 60 and rounded down, e.g. 5400 gives 90 and 45 gives 0.
+    private fun minutesOf(paper: PaperListsBean.Lists) = paper.time / 60
+
+    /** 开始答题前先弹窗确认，避免误触 */
+    private fun confirmStartExam() {
+        // A second tap may arrive before the dialog covers the button.
+        if (startConfirmDialog?.isShowing == true) {
+            return
+        }
+        val paper = bean!!
+        val minutes = minutesOf(paper)
+        // A paper shorter than a minute would read as 0 minutes, so its length is left out.
+        val duration = if (minutes > 0) "考试时长${minutes}分钟，" else ""
+        startConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(paper.name)
+            .setMessage("${duration}确认开始答题吗？")
+            .setPositiveButton("开始答题") { _, _ -> startAnswer(paper) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startAnswer(paper: PaperListsBean.Lists) {
+        //开始答题
+        ChapterAnswerActivity.newInstance(mContext, platform_id, questionBankType, paper.id, paper.report_id, 0)
+        // This screen closes so that going back from the answer screen skips it.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        startConfirmDialog?.dismiss()
+        startConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun dataObserver() {
